The game detail screen should stay on the tab the player is on. Today, whenever fresh game data arrives, the content jumps to the introduction (or to the shop for g1036 and g1018), even if the player has moved to another tab. When the screen is rebuilt, the tab fragments the system brings back are ignored and the default tab is chosen again.

Game updates should leave the selected tab in place, and a rebuilt screen should reuse its existing tab pages and reopen the visible one, counted as a tab selection just as the default is. First-time opening stays as it is.

The place where the tab gets lost is onGameUpdated. After storing the new game it decides what to show purely from gameId: anything other than g1036 and g1018 goes to makeIntroduce when there is a host, and those two ids go to makeShop. Nothing there asks which tab is selected, so an update is effectively a forced tab change.

Take a game with id g1046 and a player who has moved to the rank tab. selectedTab holds R.id.tab_rank, an update arrives, and the present lines call makeIntroduce, which brings the introduction forward once the game has its warm-up data. The tab bar has probably not moved, so the bar and the content disagree. With the new lines, showSelectedTab sees R.id.tab_rank, calls makeRank and returns true, and the id-based choice is never reached. The mirror case is g1036 with the introduction open: today makeShop runs, while afterwards makeIntroduce does.

The second half of the need is the rebuilt screen. GameDetailFragment constructs a new view model with its own GameDetailHost, so the three fragment fields start out null, while the fragment manager may already hold the fragments of the previous instance under their tags. The branches that add a fragment are careful not to add a second one under the same tag, but by then toFragment is a newly created object that the manager does not know. Showing that object cannot bring up the restored page, and the restored page that was visible is never hidden, because currentFragment is null as well.

For the update path I considered simply not touching the tabs in onGameUpdated at all. That breaks the ordinary first load: the introduction cannot be shown while the game has no warm-up response, and the comment in initVariables says as much, that onGameUpdated tries again when data arrives. So the call has to remain, and it only needs to aim at the selected tab. Reading selectedTab does that, because on a first opening it should already hold the default tab and the first load then ends on the same page as today.

selectedTab can also hold something that matches none of the three tabs, or nothing at all. showSelectedTab returns false in those cases, and onGameUpdated falls back to the same choice by game id as before. I keep that fallback rather than treating every unknown value as the introduction, since that would quietly change what g1036 and g1018 get. The host check moves in front of everything, because makeIntroduce also copies author info into the game, and a view model without a host skips that today and should go on skipping it. For the shop ids, the missing host presumably made makeShop a no-op anyway.

For the rebuilt screen, the obvious alternative is to look the fragment up by tag inside switchFragment whenever the field is null. That fixes the unknown-object problem but not the overlap. Suppose the rank page comes back visible and the player taps shop first: the shop page would appear while currentFragment is still null, so nothing hides the rank page. Taking over all three fragments once, before any tab is chosen, settles both problems, because the fields and currentFragment are right before the first switch happens.

Saving the selected tab in the instance state is another possibility, but it needs cooperation from the owning fragment and a new key, and it duplicates something the fragment manager already keeps. A fragment's hidden flag survives recreation, so the one that is not hidden is the one the player was looking at. adoptRestoredFragments fills the fields, makes the visible fragment current and returns its tab id, or View.NO_ID when there is none.

initVariables then has two outcomes. With View.NO_ID it calls selectDefaultTab(true) exactly as now, which covers a fresh screen, a view model without a host and a manager that only holds hidden fragments. Otherwise it passes the restored id to onTabSelected, the same method the default goes through, so selectedTab agrees with the content and whatever is reported for an opening tab is reported for the restored one. With g1046 and a visible rank fragment, the present lines select R.id.tab_introduction, and the new ones select R.id.tab_rank.

One combination deserves care: the introduction comes back visible but the game passed in has no warm-up data yet. makeIntroduce probably returns early there, which is harmless, since the restored page is already on screen and already stored in currentFragment. If the player moves to the shop before the data arrives, there is now something to hide. When the data does arrive, showSelectedTab follows whichever tab they ended up on.

The tags become load-bearing in two places, the adding branches and the takeover, so I give them constants. Their values have to stay exactly introduceFragment, gameDetailShopFragment and gameDetailRankFragment, because a saved fragment state carries them. The casts in the takeover are sound as long as only this class uses those tags in that manager, which I expect but which should be checked. If the host hands out a manager shared by several detail screens, a page for another game could be picked up, so that is worth confirming too.

Some comments would become untrue and need adjusting. The class description says that game data swaps the tab fragment, the note on the fragment fields says they are only ever created on first use, and the remark on the two shop ids says they match onGameUpdated. Reused fragments keep the arguments they were first given, and that holds for restored ones as well, so an already built introduction is not refilled by this change.

Tests should pin both halves. With rank selected, onGameUpdated must leave the rank fragment visible, for an initial and a later update alike, and the same goes for the introduction under g1036. An untouched screen must still land on the introduction, or on the shop for g1018. For recreation, a manager that already holds a visible rank fragment and a hidden introduction should yield selectedTab equal to R.id.tab_rank, and moving to the introduction afterwards should show the existing instance, with the rank page hidden and no duplicate under either tag.

@@ -4,7 +4,7 @@
  * receives the tags, labels and banners lists. It also builds a GameEnterController that is given
  * those same observables. Enter clicks record an enter mode and ask the controller to prepare
  * entry, and when onResourceChecked reports engine results the recorded mode replays the matching
- * prepare call. Loaded or updated game data refreshes the praise fields, swaps the tab fragment in
+ * prepare call. Loaded or updated game data refreshes the praise fields, shows the selected tab in
  * one container and may show a one-time guide dialog, and onDestroy releases the controller, the
  * messenger handlers and the tip animator.
  */
@@ -83,12 +83,20 @@
      */
     private BaseFragment currentFragment;
     /**
-     * Tab fragments are created the first time their tab is switched to and then reused, so their
-     * arguments reflect that first call only.
+     * Tab fragments are created the first time their tab is switched to, or taken over from the
+     * fragment manager when the screen is recreated, and then reused, so their arguments reflect
+     * that first call only.
      */
     private GameIntroduceFragment introduceFragment;
     private GameShopFragment shopFragment;
     private GameRankFragment rankFragment;
+    /**
+     * Tags the tab fragments are added under. Saved fragment state carries them, so a recreated
+     * screen finds its fragments only while these values stay the same.
+     */
+    private static final String TAG_INTRODUCE = "introduceFragment";
+    private static final String TAG_SHOP = "gameDetailShopFragment";
+    private static final String TAG_RANK = "gameDetailRankFragment";
     /**
      * Null when the three-argument constructor is used; switchFragment then returns early and no
      * fragment is ever shown.
@@ -299,9 +307,15 @@
             praiseText.set(String.valueOf(game.getPraiseNumber()));
             isAppreciated.set(game.getAppreciate());
         }
-        // For the introduction tab this does nothing unless the passed game already carries a
-        // warm-up response; onGameUpdated tries again when data arrives.
-        selectDefaultTab(true);
+        // A recreated screen reopens the tab it was showing; only a fresh one gets the default.
+        int restoredTab = adoptRestoredFragments();
+        if (restoredTab == View.NO_ID) {
+            // For the introduction tab this does nothing unless the passed game already carries a
+            // warm-up response; onGameUpdated tries again when data arrives.
+            selectDefaultTab(true);
+        } else {
+            onTabSelected(restoredTab);
+        }
         CampaignManager.isShowCampaign(context, showCampaign);
         CampaignManager.isCampaignHasRedPoint(context, campaignRedDot);
         // gameId must be non-null: the equals calls in selectDefaultTab above and a switch on a
@@ -452,12 +466,13 @@
     @Override
     public void onGameUpdated(Game game, boolean isInitializing) {
         this.game.set(game);
-        if (!gameId.equals("g1036") && !gameId.equals("g1018")) {
-            if (host != null) {
+        // Stay on the tab the player is on; the game id decides only when no known tab is selected.
+        if (host != null && !showSelectedTab()) {
+            if (!gameId.equals("g1036") && !gameId.equals("g1018")) {
                 makeIntroduce();
-            }
-        } else {
-            makeShop();
+            } else {
+                makeShop();
+            }
         }
         // An initial update leaves isLoading true until onGameRefreshed clears it; later updates
         // clear it here.
@@ -494,11 +509,60 @@
         }
         if (gameId.equals("g1036")
                 || gameId.equals("g1018")) {
-            // These two ids open on the shop tab, matching onGameUpdated.
+            // These two ids open on the shop tab, matching the fallback in onGameUpdated.
             onTabSelected(R.id.tab_shop);
         } else {
             onTabSelected(R.id.tab_introduction);
         }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager kept from an earlier instance of this
+     * screen. Returns the id of the tab whose fragment is visible, or View.NO_ID if there is none.
+     */
+    private int adoptRestoredFragments() {
+        FragmentManager manager = host == null ? null : host.getFragmentManager();
+        if (manager == null) {
+            return View.NO_ID;
+        }
+        introduceFragment = (GameIntroduceFragment) manager.findFragmentByTag(TAG_INTRODUCE);
+        shopFragment = (GameShopFragment) manager.findFragmentByTag(TAG_SHOP);
+        rankFragment = (GameRankFragment) manager.findFragmentByTag(TAG_RANK);
+        // The visible one becomes current, so that the next switch hides it.
+        if (introduceFragment != null && !introduceFragment.isHidden()) {
+            currentFragment = introduceFragment;
+            return R.id.tab_introduction;
+        }
+        if (shopFragment != null && !shopFragment.isHidden()) {
+            currentFragment = shopFragment;
+            return R.id.tab_shop;
+        }
+        if (rankFragment != null && !rankFragment.isHidden()) {
+            currentFragment = rankFragment;
+            return R.id.tab_rank;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the selected tab without reporting a tab click; returns false when selectedTab holds
+     * none of the three tabs.
+     */
+    private boolean showSelectedTab() {
+        Integer tab = selectedTab.get();
+        if (tab == null) {
+            return false;
+        }
+        if (tab == R.id.tab_introduction) {
+            makeIntroduce();
+        } else if (tab == R.id.tab_shop) {
+            makeShop();
+        } else if (tab == R.id.tab_rank) {
+            makeRank();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void makeShop() {
@@ -562,14 +626,14 @@
             if (bundle != null && toFragment != null) {
                 toFragment.setArguments(bundle);
             }
-            if (tabId == 0 && manager.findFragmentByTag("introduceFragment") == null) {
-                transaction.add(R.id.flGameDetail, toFragment, "introduceFragment");
+            if (tabId == 0 && manager.findFragmentByTag(TAG_INTRODUCE) == null) {
+                transaction.add(R.id.flGameDetail, toFragment, TAG_INTRODUCE);
                 transaction.hide(toFragment);
-            } else if (tabId == 1 && manager.findFragmentByTag("gameDetailShopFragment") == null) {
-                transaction.add(R.id.flGameDetail, toFragment, "gameDetailShopFragment");
+            } else if (tabId == 1 && manager.findFragmentByTag(TAG_SHOP) == null) {
+                transaction.add(R.id.flGameDetail, toFragment, TAG_SHOP);
                 transaction.hide(toFragment);
-            } else if (tabId == 2 && manager.findFragmentByTag("gameDetailRankFragment") == null) {
-                transaction.add(R.id.flGameDetail, toFragment, "gameDetailRankFragment");
+            } else if (tabId == 2 && manager.findFragmentByTag(TAG_RANK) == null) {
+                transaction.add(R.id.flGameDetail, toFragment, TAG_RANK);
                 transaction.hide(toFragment);
             }
         }
